The news dialog tests only check a close with the box left unticked right after an earlier close that put the news off. Nothing pins down a plain close on a fresh showing. Nothing checks that ticking the box and then unticking it before closing leaves the news showing. Both cases should be covered.

The test `closingWithTheBoxTickedPutsItOff` ticks `check_box`, clicks `close_button`, and asserts that `NewsDialog.shouldShow` becomes false. It then shows the dialog again, closes it without ticking, and asserts true. The unticked close is therefore only checked straight after a put-off. The header comment describes just this case as "how the tick box changes shouldShow." Two cases are left open. One is closing the first showing without touching the box. The other is ticking the box by mistake and unticking it before closing. If the dialog recorded the put-off when the box is clicked, rather than reading the box's state when closing, no current test would catch it.

I am adding one more test rather than stretching the existing one. That keeps each test starting from a fresh server and fresh preferences, as `setUp` provides. The existing test's sequence and its checks stay exactly as they are. The new test reuses `showNews`, which polls until `main_button` appears, so it waits for the fetch in the same way. Clicking the box twice uses the same `performClick` call the file already uses. A `CheckBox` click toggles it, so two clicks return it to unticked.

Here is what the new test expects. On a fresh showing, a close with the box untouched should dismiss the dialog, so `main_button` becomes null, and `shouldShow` should stay true. On the next showing, tick, untick, then close should also leave `shouldShow` true. Compare this with the existing case, where tick then close gives false. The only difference between the two sequences is the second click on the box. That isolates whether the close honours the box's final state.

The file's header comment lists what each test checks. I extend it with a sentence for the third test so it does not go stale. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * looper so its startup work has run. showNews builds a NewsDialog and polls until the dialog's
  * main button appears, which is how the tests know the fetch has finished. The first test checks
  * what the fetch stores in default shared preferences and that the image number moves from 1 to 2
- * between showings. The second test checks how the tick box changes shouldShow.
+ * between showings. The second test checks how the tick box changes shouldShow. The third test
+ * checks that closing with the box unticked, or ticked and then unticked again, leaves shouldShow
+ * true.
  */
 package com.norvitra.aktmvm.base;
 
@@ -117,4 +119,21 @@
         // put-off from the first close is cleared rather than kept.
         assertTrue(NewsDialog.shouldShow(activity));
     }
+
+    @Test
+    public void closingWithTheBoxUntickedKeepsItShowing() throws Exception {
+        showNews();
+        activity.findViewById(R.id.close_button).performClick();
+        // A close with the box never touched dismisses the dialog but does not put the news off.
+        assertNull(activity.findViewById(R.id.main_button));
+        assertTrue(NewsDialog.shouldShow(activity));
+
+        showNews();
+        activity.findViewById(R.id.check_box).performClick();
+        activity.findViewById(R.id.check_box).performClick();
+        activity.findViewById(R.id.close_button).performClick();
+        // Ticking and then unticking the box before closing counts as unticked.
+        assertNull(activity.findViewById(R.id.main_button));
+        assertTrue(NewsDialog.shouldShow(activity));
+    }
 }
